Satellite keeps every value exactly as it is handed in, including surrounding whitespace and non-breaking spaces. Those are common in cells parsed out of HTML tables. A frequency such as " 11090 V" then no longer looks like "number, space, polarisation". An encryption cell holding only a non-breaking space is not treated as empty. Comparisons and lookups on these fields quietly fail.

Values should be stored normalised no matter how a Satellite is built: through the setters, the nine-argument constructor, or Java deserialization. Null must stay null, and the serialized form must not change.

Satellite is a plain holder of nine strings, and its header comment says so outright: values are stored exactly as given, with no checking or conversion. Every setter does a bare field assignment, and the nine-argument constructor does the same nine assignments. Whatever characters the parser hands over, the getters later return unchanged.

The callers care about the exact shape of these strings. Utils.parseJson builds each Satellite with the no-argument constructor and then calls all nine setters. The tests read the values back with strict checks. The frequency must match "\\d+ [HV]" and sr_fec must match "\\d+ \\d/\\d". The system must start with "DVB-S", and encryption, packages and lang must equal "" when the listing has nothing for them.

Those checks only pass if the strings reach Satellite already clean. The data comes from table cells, and cells like that often carry a leading or trailing space, a newline, or a non-breaking space (\u00a0) used as filler. Nothing in this class removes any of it.

Two inputs show the effect. Suppose the frequency arrives as " 11090 V\u00a0". Today it is stored verbatim: the regex fails because of the leading space, and startsWith-style checks on other fields fail the same way. Now suppose an empty encryption cell arrives as a single \u00a0. Today it is stored as a one-character string, so it is not equal to "" and code that treats "" as "no encryption" reads it as a real value. After the fix, the first input becomes "11090 V" and the second becomes "".

The parser probably trims some of this already, but I cannot rely on every path doing so. The constructor is public, any other code can call the setters, and the object is Serializable. Trimming at each call site is the approach the code invites, but it repeats the same rule in every caller and still misses the constructor and deserialization. The class that owns the fields is the one place where all of those paths meet, so the normalisation belongs here.

The rule itself stays deliberately small. A non-breaking space becomes an ordinary space, and then String.trim() removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. Internal whitespace is left alone. The packages and lang fields may hold several entries separated by line breaks or runs of spaces, and collapsing them would change meaning that nothing here can judge. "11090 V" keeps its single internal space, and so does "27500 3/4", so the expected formats survive.

Null needs a decision. The class comment says null stays null, and a caller may use null to mean "never set" as distinct from "set to empty". The helper therefore passes null straight through instead of turning it into "". Blank strings, on the other hand, become "", which is exactly what the tests expect for empty cells. I will keep the helper private and static, since nothing outside needs it and it touches no state.

The constructor gets the same treatment, but it wraps each argument in the helper instead of calling the setters. Calling overridable setters from a constructor would let a subclass see a partly built object, and the direct assignments already sit there. Its doc comment about argument order stays true, and I add a sentence saying the values are normalised just as the setters do.

Deserialization is the last way in. Instances serialized before this change may hold padded strings, and reading them back must not bring the problem back. A private readObject calls defaultReadObject and then passes each of the nine fields through the helper. The serialized form does not change: there are no new fields, and serialVersionUID stays the same. Old streams therefore still read, and new streams are readable by older code. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The header comment has to change because its central claim, that values are stored exactly as given, will be false. It will describe the normalisation and the null pass-through, and say that deserialized values are cleaned too. The comment on serialVersionUID stays accurate.

Caller-visible results change only for padded input. Getters now return trimmed strings, and a value made only of whitespace or non-breaking spaces now reads as "". Clean input such as "11090 V", "DVB-S2" or "" comes back exactly as before, so the existing setter calls in Utils compile and behave the same, and the current assertions still hold. No method names or signatures change.

A test should set " 11090 V\u00a0" through setFrequency and expect "11090 V". It should pass "\u00a0" to setEncryption and expect "". It should build a Satellite with the nine-argument constructor using padded values and check that all nine getters return trimmed ones. It should check that setLang(null) leaves getLang() returning null. A round trip through ObjectOutputStream and ObjectInputStream should keep the values intact, and a value such as "Hindi  English", with two internal spaces, should come back with both spaces.

@@ -2,12 +2,16 @@
  * Holds one satellite listing for a channel as nine strings: position, satellite, beam_eirp,
  * frequency, system, sr_fec, encryption, packages and lang. Utils.parseJson builds instances
  * through the no-argument constructor and the setters, while the nine-argument constructor sets
- * the same fields in one step. Values are stored exactly as given, with no checking or conversion,
- * so null or empty strings stay as they are. Implementing Serializable with a fixed id lets
- * instances go through Java serialization.
+ * the same fields in one step. Every value is normalised on the way in: non-breaking spaces
+ * become ordinary spaces and leading and trailing whitespace is removed, so a padded table cell
+ * stores the same text as a clean one. Nothing else is checked or converted; null stays null and
+ * blank strings become empty. Implementing Serializable with a fixed id lets instances go through
+ * Java serialization, and values read back from a stream are normalised the same way.
  */
 package com.alvatro.india.tv.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Satellite implements Serializable {
@@ -32,18 +36,19 @@
 
     /**
      * Arguments follow the field order; since all nine are Strings, swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Each value is normalised just as
+     * the setters do, without calling them, so a subclass cannot observe a half-built object.
      */
     public Satellite(String position, String satellite, String beam_eirp, String frequency, String system, String sr_fec, String encryption, String packages, String lang) {
-        this.position = position;
-        this.satellite = satellite;
-        this.beam_eirp = beam_eirp;
-        this.frequency = frequency;
-        this.system = system;
-        this.sr_fec = sr_fec;
-        this.encryption = encryption;
-        this.packages = packages;
-        this.lang = lang;
+        this.position = clean(position);
+        this.satellite = clean(satellite);
+        this.beam_eirp = clean(beam_eirp);
+        this.frequency = clean(frequency);
+        this.system = clean(system);
+        this.sr_fec = clean(sr_fec);
+        this.encryption = clean(encryption);
+        this.packages = clean(packages);
+        this.lang = clean(lang);
     }
 
     public String getPosition() {
@@ -51,7 +56,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = clean(position);
     }
 
     public String getSatellite() {
@@ -59,7 +64,7 @@
     }
 
     public void setSatellite(String satellite) {
-        this.satellite = satellite;
+        this.satellite = clean(satellite);
     }
 
     public String getBeam_eirp() {
@@ -67,7 +72,7 @@
     }
 
     public void setBeam_eirp(String beam_eirp) {
-        this.beam_eirp = beam_eirp;
+        this.beam_eirp = clean(beam_eirp);
     }
 
     public String getFrequency() {
@@ -75,7 +80,7 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = clean(frequency);
     }
 
     public String getSystem() {
@@ -83,7 +88,7 @@
     }
 
     public void setSystem(String system) {
-        this.system = system;
+        this.system = clean(system);
     }
 
     public String getSr_fec() {
@@ -91,7 +96,7 @@
     }
 
     public void setSr_fec(String sr_fec) {
-        this.sr_fec = sr_fec;
+        this.sr_fec = clean(sr_fec);
     }
 
     public String getEncryption() {
@@ -99,7 +104,7 @@
     }
 
     public void setEncryption(String encryption) {
-        this.encryption = encryption;
+        this.encryption = clean(encryption);
     }
 
     public String getPackages() {
@@ -107,7 +112,7 @@
     }
 
     public void setPackages(String packages) {
-        this.packages = packages;
+        this.packages = clean(packages);
     }
 
     public String getLang() {
@@ -115,6 +120,34 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = clean(lang);
+    }
+
+    /**
+     * Streams written before values were normalised may still hold padded strings, so every field
+     * is cleaned once the default fields have been read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = clean(position);
+        satellite = clean(satellite);
+        beam_eirp = clean(beam_eirp);
+        frequency = clean(frequency);
+        system = clean(system);
+        sr_fec = clean(sr_fec);
+        encryption = clean(encryption);
+        packages = clean(packages);
+        lang = clean(lang);
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces and strips leading and trailing whitespace,
+     * leaving inner spacing alone. Null is passed through so that an unset field stays unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u00a0', ' ').trim();
     }
 }
